The interstitial dialog always gives its built-in close button a fixed 50 dp minimum touch area. The field comment says an app may set its own close button preference, but nothing lets a host app change this size. Apps that want a larger target for accessibility, or a smaller one so it covers less of the creative, are stuck with the default. Add a public way to set the close button's minimum width and height in dp. It should work whether it is called before the dialog is shown or after. The default should stay 50 × 50 dp.

Today the close button's minimum size comes from two private fields, mCloseButtonMinWidth and mCloseButtonMinHeight, both initialised to 50. onCreate multiplies them in place by the display density truncated to an int. A few lines later it hands them to the ImageView. Nothing outside the class can change those fields, so the 50 dp value is effectively hard-coded. That is true even though the comment above the fields says the app may prefer its own close button sizing.

The in-place multiplication is also a problem once the value becomes settable. After onCreate the fields hold pixels, not dp. A setter called later would mix units, and a second pass through onCreate would scale the values twice. The fix is to keep both fields in dp permanently and compute pixel sizes only at the moment they go onto the button. So the density block in onCreate goes away. A small private helper, applyCloseButtonMinSize, reads mDisplay.density, truncates it exactly as before, and sets the button's minimums.

There is a second issue in the existing lines. setMinimumHeight receives mCloseButtonMinWidth, and setMinimumWidth receives mCloseButtonMinHeight. With both at 50 this makes no difference, which is probably why nobody noticed. With independent width and height it would swap them. The helper pairs width with width and height with height, so the default case behaves exactly as it does now.

The public entry point is setCloseButtonMinSize(minWidth, minHeight), in dp. It follows the style of some of the other setters, which store values and apply them when the dialog builds itself. AdItstController configures the dialog through a run of setters right after constructing it, which is probably before show. In that case the values are simply stored and picked up when onCreate calls the helper. If the setter is called after onCreate, mCloseButton already exists, so the setter applies the new minimums right away rather than silently doing nothing. Unlike setRequestOrientation, this setting has no reason to be limited to before the first show.

I considered letting callers pass pixels, or switching to float density with rounding. Pixels would force every caller to repeat the density lookup. Changing the rounding would alter today's default on 1.5x screens, where the current truncation gives 50 pixels. Keeping dp plus the existing truncation leaves the default untouched and keeps the field comment honest.

For edge cases, negative arguments are ignored per dimension, so a bad value leaves the current minimum in place. Zero is accepted and means no minimum beyond the image itself. The helper returns early if mCloseButton or mDisplay is null. In practice both are set together in onCreate, but the guard keeps the method safe on its own. After dismiss, mCloseButton is still referenced but already removed from the layout, so a late call only touches a detached view and does no harm. Nothing else changes: the button still starts GONE and still sits at the top-right, and ItstDialogWebLoadedListener still decides whether to show it.

Two examples make the behaviour concrete. On a density 3.0 display with no setter call, the button currently gets a 150 × 150 pixel minimum, and it still gets 150 × 150. With setCloseButtonMinSize(40, 30) called before show on the same display, the button gets a 120-pixel minimum width and a 90-pixel minimum height. The current code has no way to produce that. Had it been fed 40 and 30 through its own fields, it would have swapped them into 90 wide by 120 high. On a density 0.75 display, truncation gives 0, so any requested size becomes a 0 × 0 minimum, just as the default does today.

A test should check four things. The default still yields 50 × density in both dimensions. Distinct width and height values land on the matching axes. A call after onCreate updates the live button. A negative argument leaves the previous value for that dimension unchanged.

@@ -58,7 +58,8 @@
    // 特殊的处理，无论广告运行在哪个activity中，其广告有自己的关闭按钮，但是可以有自己定义优先显示
    private int mCloseButtonMinWidth = 50;
    /**
-    * Both minimums start in dp and are multiplied by the truncated display density in onCreate.
+    * Both minimums are kept in dp. The close button gets them multiplied by the truncated display
+    * density when onCreate creates it, or at once when setCloseButtonMinSize runs after that.
     */
    private int mCloseButtonMinHeight = 50;
    /**
@@ -358,12 +359,6 @@
          getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
       }
 
-      // Density is truncated to an int, so at 1.5 the 50 dp minimum stays 50 pixels, at 3.0 it
-      // becomes 150, and below 1.0 it becomes 0.
-      int density = (int) mDisplay.density;
-      mCloseButtonMinWidth *= density;
-      mCloseButtonMinHeight = density * mCloseButtonMinHeight;
-
       mScreenWidth = mRequestScreenWidth;
       // Example: a requested 1080x1920 with rect.top of 72 gives a 1080x1848 window and layout.
       mScreenHeight = mRequestScreenHeight - rect.top;
@@ -442,8 +437,7 @@
       mCloseButton = new ImageView(mContext);
       createCloseLayoutParameters();
       // Gives the close button a density-scaled minimum touch area even before it has an image.
-      mCloseButton.setMinimumHeight(mCloseButtonMinWidth);
-      mCloseButton.setMinimumWidth(mCloseButtonMinHeight);
+      applyCloseButtonMinSize();
       mCloseButton.setBackgroundColor(Color.TRANSPARENT);
 
       mCloseButton.setOnClickListener(new ItstDialogCloseClickListener(this));
@@ -566,6 +560,38 @@
    }
 
    /**
+    * 设置关闭按钮的最小触摸区域(dp)
+    * @param minWidth
+    * @param minHeight
+    */
+   public void setCloseButtonMinSize(final int minWidth, final int minHeight) {
+
+      // A negative value is ignored and keeps the current minimum for that dimension; 0 removes it.
+      if (minWidth >= 0) {
+         mCloseButtonMinWidth = minWidth;
+      }
+      if (minHeight >= 0) {
+         mCloseButtonMinHeight = minHeight;
+      }
+      // Before onCreate the values wait for the button; after it they apply at once.
+      if (mCloseButton != null) {
+         applyCloseButtonMinSize();
+      }
+   }
+
+   private void applyCloseButtonMinSize() {
+
+      if (mCloseButton == null || mDisplay == null) {
+         return;
+      }
+      // Density is truncated to an int, so at 1.5 the 50 dp minimum stays 50 pixels, at 3.0 it
+      // becomes 150, and below 1.0 it becomes 0.
+      int density = (int) mDisplay.density;
+      mCloseButton.setMinimumWidth(mCloseButtonMinWidth * density);
+      mCloseButton.setMinimumHeight(mCloseButtonMinHeight * density);
+   }
+
+   /**
     * 设置请求的屏幕方向和宽高
     * @param request_orientation
     * @param screenWidth
